The invite button in the invitation log sheet only closes the sheet, so the tap leads nowhere. The screen hosting the sheet should be able to learn that invite was tapped, and for which user's log, so it can continue the invitation. Hosts that don't care should see no change.

Today invite() consists of a single dismiss() call, so tapping the invite button has the same effect as closing the sheet. Nothing outside the fragment is told about the tap, and a host cannot tell it apart from any other dismissal. The fragment already holds the uid it was opened for, which is the one piece of information a host would need to carry on.

I want the host to opt in by implementing a small nested interface, which the sheet looks for on its parent fragment first and then on its activity. A lambda property set after newInstance would be shorter, but it would be lost when the system recreates the fragment, while the arguments Bundle survives. Finding the host at tap time avoids that and leaves the newInstance signature alone, so the existing call with model.uid compiles and behaves as before. Building the invitation inside the sheet would force it to decide what an invitation looks like, and that belongs to the host.

The order matters a little. I resolve the listener before calling dismiss(), while the sheet is certainly still attached, and notify it afterwards, so a host that opens something else does so once the sheet has been told to close. If neither candidate implements the interface, the lookup gives null and only the dismissal happens. A sheet shown through the activity's fragment manager has no parent fragment, so the activity is asked; whichever screen adopts this should check which manager it shows the sheet with.

For a sheet opened with uid "1024", a tap currently closes it and reports nothing; with the callback, an implementing host receives onInvite("1024") once. With a host that implements nothing, the same tap still just closes the sheet. A test should pin down both cases, plus the parent fragment winning when both it and the activity implement the interface.

@@ -185,8 +185,14 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
+    /**
+     * Closes the sheet and passes the tap on to the host. The parent fragment is asked before the
+     * activity, and a host that does not implement OnInviteListener only sees the sheet close.
+     */
     private fun invite(){
+        val listener = parentFragment as? OnInviteListener ?: activity as? OnInviteListener
         dismiss()
+        listener?.onInvite(uid)
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>(){
@@ -229,6 +235,17 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to act on the invite button. The
+     * host is looked up on each tap, so it is still found after the fragment has been recreated.
+     */
+    interface OnInviteListener {
+        /**
+         * Called after the sheet has been told to close; uid is the user whose log was shown.
+         */
+        fun onInvite(uid: String)
+    }
+
     companion object {
         private const val UID = "uid"
 
